The place search only reacts to typing while the places tab is showing. If the user switches to the partners tab, types or corrects the query there, and then comes back, the places list still shows results for an older query, or none at all, until another key is pressed. A search scheduled just before the user leaves the places tab also still fires later, picking up whatever text is in the field at that moment. The places results should always catch up with the query field when the tab comes back into view, without searching the same text twice.

Today the debounce in this activity is tied to the page that is current at the moment of each keystroke. onTextChanged removes the waiting searchRunnable only when viewPager.getCurrentItem() is 0. afterTextChanged clears the adapter on empty text, or posts a new searchRunnable for text of at least minQueryLength, and it does either only on page 0. The page shown is never looked at again after the keystroke. Nothing listens for page changes, so the link between the query field and the places list breaks as soon as the user moves between tabs.

That gives two faulty paths. In the first, text typed on page 1 is never searched. When the user swipes back to page 0, the list still belongs to whatever was searched before, and only the next keystroke starts a search. In the second, a search posted on page 0 and still waiting in the handler survives a switch to page 1. Keystrokes there no longer cancel it, because the cancel in onTextChanged is gated on page 0. The runnable reads the live Editable when it runs, so it searches a half-typed query, and later changes to the text are never searched.

Two examples make this concrete. At the HIGH search level, minQueryLength is 2 and searchDelayMillis is 250. A user on the partners tab types "ab" and returns to the places tab. Today nothing is searched, and the list stays empty or stale. With the change, returning to page 0 posts a search for "ab" with no delay, so it runs on the next pass of the main looper. At MEDIUM, with 3 characters and 500 ms, a user types "abc" on page 0 and switches tabs 200 ms later. Today the search still fires about 300 ms after that, with the text as it stands then. With the change, leaving page 0 cancels it, and coming back searches the field's text at that time.

The fix I want has one place that decides what the places list should show for a given query, and two triggers that call it: the text watcher and a page listener. I am pulling the empty-versus-long-enough logic out of afterTextChanged into a public syncPlaceResults(Editable, long). It keeps the rules exactly as they are. Empty text clears the adapter. Text at or above minQueryLength is searched after the given delay. Text that is non-empty but shorter leaves the list alone, as the existing comment documents. afterTextChanged calls it with searchDelayMillis while page 0 is current. The page listener calls it with zero delay, because a user coming back to a tab is not in the middle of typing and there is nothing to debounce.

Cancelling also moves into one helper, cancelPendingSearch. It removes searchRunnable if there is one, removes pendingRunnable if there is one, and sets pendingRunnable to null, the way the old posting branch did. onTextChanged now calls it on every keystroke, whatever the page. That is safe because, once leaving page 0 cancels the waiting search, nothing can be waiting while another page is current. On page 0 this behaves just as before. syncPlaceResults also calls the helper before it posts, so a tab-return search and a typing search can never both be queued.

To avoid searching twice, I keep the text the runnable actually sent in a new field, lastSearchedQuery. The runnable sets it at the moment it calls search. Scheduling alone does not set it, so a search that is cancelled before it runs is not counted as done. The empty branch sets it back to null when it clears the results. The page listener compares the field's text with lastSearchedQuery and only syncs when they differ. Returning to an unchanged query therefore does not start another network search. Returning with an empty field when the list was already cleared clears it again, since the empty string never equals null. An empty field after a search has been made differs from the stored text, so the sync clears the list.

I deliberately leave the duplicate check out of the typing path. Today, typing "abcd", deleting the "d" and typing it again sends "abcd" a second time after the pause. I do not want to change that behaviour quietly, and the adapter may depend on a fresh search, for example for a session token or fresh data. The check only guards the new tab-return path, where a repeat would be pure waste.

For the listener I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, registered right after tabLayout.setupWithViewPager. Registering it there means setting up the adapter and tabs cannot trigger it early. SimpleOnPageChangeListener is part of the support ViewPager the file already imports, so no new import is needed. When position is 0 it does the catch-up. Any other position cancels the waiting search. I do not touch the progress spinner on a page change. The visible lines never show it being shown, so the adapter probably drives it through getProgressLoading, and hiding it from here could fight with a search already in flight.

Some edge cases need care. searchFragment.getAdapter() can be null if the fragment's view has not been created yet. syncPlaceResults returns early in that case, which matches the old null checks, and nothing is posted or cleared. If the user comes back with text shorter than minQueryLength, the sync does nothing, and the list keeps its earlier results, just as it does while typing. The listener only fires on real page changes, so the first display of page 0 after onCreate does not search. That is correct, because the field is empty then, or restored, and restoring text runs afterTextChanged anyway.

afterTextChanged keeps its order of effects. The clear-button visibility logic stays at the top unchanged. The page-0 sync comes next, and the spinner is hidden last for empty text. The only difference when typing on page 0 is that the empty branch now also cancels a waiting search. onTextChanged has already done that for the same keystroke, so this is redundant but harmless, and it keeps syncPlaceResults correct when it is called from the listener.

Several comments need updating so they stay true. The class header now says that text typed on another page is searched when page 0 is selected again, and that a search still waiting when page 0 is left is dropped. The onTextChanged comment no longer says the cancel happens only on page 0. The comment above the casts in setupViews said the text listeners drive searches only while page 0 is showing. That is now half the story, so it explains that the page listener catches up. The comment inside the runnable about reading the live Editable still holds, and I keep it next to the code it describes.

Nothing a caller relies on changes. The bound fields, pagerAdapter, searchFragment, getProgressLoading and forwardRequest are untouched. The result extras written by setPlaceResult, setResultLatLng and the PinMapActivity pass-through stay as they are. The new members are public like the rest of this class's state, which keeps them reachable from the instrumentation-style test that already reaches into pagerAdapter.

A test should cover both triggers. With the pager on page 1, set text longer than minQueryLength, select page 0, and check that the places adapter is asked to search exactly that text once the main looper runs. Then select page 1 and page 0 again without changing the text, and check that no second search happens. Type on page 0, switch to page 1 before searchDelayMillis passes, advance the clock past the delay, and check that no search ran. Finally, clear the field on page 1 after a search and return to page 0, and check that clearResults is called.

@@ -3,7 +3,9 @@
  * activity. onCreate reads the request code, binds the views with ButterKnife and calls
  * setupViews, in that order, since setupViews uses the bound fields. Typed text is debounced
  * through handler and searchRunnable and then handed to the adapter of the SearchFragment on page
- * 0 of the pager. A place reaches the caller through setPlaceResult, setResultLatLng or a result
+ * 0 of the pager; text typed while another page shows is searched once page 0 is selected again,
+ * and a search still waiting when page 0 is left is dropped. A place reaches the caller through
+ * setPlaceResult, setResultLatLng or a result
  * forwarded from PinMapActivity, each of which sets RESULT_OK and finishes.
  */
 package com.cyvitia.gx.rider.products.component.search;
@@ -70,6 +72,12 @@
     public Runnable pendingRunnable;
 
     /**
+     * The text most recently sent to the place search, or null once the results were cleared.
+     * Returning to page 0 only searches again when the field holds something else.
+     */
+    public String lastSearchedQuery;
+
+    /**
      * These defaults stay in use when the server's search level is none of the handled values.
      */
     public int minQueryLength = 3;
@@ -77,6 +85,19 @@
 
     public ProgressBar getProgressLoading() {
         return progressLoading;
+    }
+
+    /**
+     * Drops any place search still waiting in the handler.
+     */
+    public void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     @Override
@@ -159,8 +180,26 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    // Text typed while another page was showing was not searched; bring the
+                    // place results in line with the field unless it was searched already.
+                    Editable query = mEditQuery.getText();
+                    if (!query.toString().equals(lastSearchedQuery)) {
+                        syncPlaceResults(query, 0);
+                    }
+                } else {
+                    // A search waiting for page 0 would be stale by the time it is seen.
+                    cancelPendingSearch();
+                }
+            }
+        });
+
         // The casts rely on the pager adapter putting a SearchFragment at page 0; the text
-        // listeners only drive searches while page 0 is showing.
+        // listeners drive searches while page 0 is showing, and the page listener above
+        // catches up when it is selected again.
         searchFragment = (SearchFragment) pagerAdapter.getFragment(0);
         PartnerFragment partnerFragment = (PartnerFragment) pagerAdapter.getFragment(1);
     }
@@ -172,13 +211,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke cancels the search still waiting in the handler, so only the text present
-        // once typing pauses for searchDelayMillis is sent. This happens only while page 0 is
-        // current.
-        if (searchRunnable != null && viewPager.getCurrentItem() == 0) {
-            handler.removeCallbacks(searchRunnable);
-            if (pendingRunnable != null)
-                handler.removeCallbacks(pendingRunnable);
-        }
+        // once typing pauses for searchDelayMillis is sent. Nothing waits while another page is
+        // current, because leaving page 0 cancels it as well.
+        cancelPendingSearch();
     }
 
     @Override
@@ -193,35 +228,44 @@
         }
 
         // Empty text clears the results and the spinner. Non-empty text shorter than
-        // minQueryLength does neither, so earlier results stay listed.
+        // minQueryLength does neither, so earlier results stay listed. The results are only
+        // touched while page 0 is current; the page listener catches up when it is shown again.
+        if (viewPager.getCurrentItem() == 0) {
+            syncPlaceResults(editable, searchDelayMillis);
+        }
         if (editable.toString().equals("")) {
-            if (viewPager.getCurrentItem() == 0) {
-                if (searchFragment.getAdapter() != null) {
-                    searchFragment.getAdapter().clearResults();
+            progressLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the place results on page 0 in line with the query field. Empty text clears them,
+     * text shorter than minQueryLength leaves them as they are, and longer text is searched after
+     * delayMillis. Nothing happens while the fragment has no adapter yet.
+     */
+    public void syncPlaceResults(final Editable editable, long delayMillis) {
+        if (searchFragment.getAdapter() == null) return;
+
+        if (editable.toString().equals("")) {
+            cancelPendingSearch();
+            searchFragment.getAdapter().clearResults();
+            lastSearchedQuery = null;
+        } else if (editable.length() >= minQueryLength) {
+            cancelPendingSearch();
+            // The runnable reads the live Editable when it runs, so it searches whatever
+            // the field holds at that moment rather than the text at scheduling time.
+            searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String query = editable.toString();
+                    lastSearchedQuery = query;
+                    searchFragment
+                            .getAdapter()
+                            .search(query);
                 }
-            }
-            progressLoading.setVisibility(View.INVISIBLE);
-        } else if (editable.length() >= minQueryLength) {
-            if (viewPager.getCurrentItem() == 0) {
-                if (searchFragment.getAdapter() != null) {
-                    if (pendingRunnable != null) {
-                        handler.removeCallbacks(pendingRunnable);
-                        pendingRunnable = null;
-                    }
-                    // The runnable reads the live Editable when it runs, so it searches whatever
-                    // the field holds at that moment rather than the text at scheduling time.
-                    searchRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            searchFragment
-                                    .getAdapter()
-                                    .search(editable.toString());
-                        }
-                    };
-
-                    handler.postDelayed(searchRunnable, searchDelayMillis);
-                }
-            }
+            };
+
+            handler.postDelayed(searchRunnable, delayMillis);
         }
     }
 
